Point markers in 3D plots can come out wrong when their compiled shape is not the one being asked for. A wireframe or box marker prepared for one GL context may call an unrelated list after a release or in another context. Solid spheres prepared while small stay coarse after zooming in, and small ones gain nothing from being prepared. Every marker should use a compiled shape only in the context that owns it and at the right level of detail. Preparing a marker should never draw anything, and drawing elsewhere should not discard prepared shapes.

The two kinds of marker factory both keep display list ids, but they disagree about when an id can be trusted. A list id is only a small integer that means something inside the context that generated it. glIsList answers whether that number names some list in the context it is asked on, not whether it names our list. So the owner recorded in displayGL has to be part of every decision to call a list.

SingleSymbolFactory.drawSymbol leaves the owner out. It tests displayList >= 0 and gl.glIsList(displayList), and then calls the list. Suppose a box is compiled as id 1 on one GL2 and the same factory then draws on another GL2 whose own id 1 holds something else. The test passes and the other content appears where the marker should be. If the second context has no list 1, the geometry is issued directly and the picture is right, which makes the fault depend on what else that context has compiled.

Its release has a related gap. With a valid context it deletes the list and sets displayGL to null, but displayList keeps the old number. On the next createSymbol the context-change branch is skipped because displayGL is null, and the compile step is skipped too if the new context happens to know that number. With an invalid context, release keeps both the id and the owner. In either case a dead number survives a call that is supposed to forget it.

The sized factory has the owner check in drawSymbol, but handles a mismatch drastically: it deletes the lists in the old context if that is still valid and sets every slot to -1. One draw on a second context, say a background one, therefore throws away the shapes prepared for the first. Its release leaves stale ids in displayLists as well. The solid sphere's createSymbol checks those ids with glIsList alone, so it can decide that nothing needs compiling when the list belongs to somebody else.

The level of detail is the other half of the problem. createSymbol always compiles into the last slot, yet tessellates for whatever size it is given. drawSymbol picks a slot by threshold. The two only agree when the zoom-adjusted size reaches 100, and nothing records which tessellation a slot really holds.

Take a point size of 10 and a multiplier of 200, so the adjusted size is 0.02*10*200 = 40. Today createSymbol puts a sphere of 5 slices and 5 stacks into slot 1, while drawSymbol selects slot 0, finds -1 and tessellates again for every point. Now zoom to a multiplier of 750, which gives 150. createSymbol sees a live list in slot 1 and leaves it, and drawSymbol calls it, so the large sphere is drawn with 5 and 5 instead of 15 and 15. With the new lines the first call fills slot 0 with the coarse sphere and drawSymbol calls it from there; the second fills slot 1 with the 15 by 15 one, and drawing uses that.

I want one function to answer the slot question for both sides. findDetail takes the point size and the multiplier and runs the existing threshold loop, and drawSymbol and createSymbol both call it. It multiplies in the same order as before, a float product stored in a double and then scaled by the multiplier, so the boundary does not move: 100 still belongs to the last slot. drawUnitSymbol then receives the slot rather than a size, so the sphere indexes its slices and stacks directly and cannot choose differently from the slot it is compiled into.

With that in place, createSymbol no longer has anything specific to spheres, so I move it up into SizedSymbolFactory, next to the drawSymbol it must agree with. When the GL2 differs from the recorded owner it calls release first and then records the new one. That deletes old lists only where their context is still valid, and it guarantees that no old number is tested against the new context.

The failure path also changes. Today a GL error after compiling sets the slot to -1 and then draws the unit sphere straight away, with whatever matrix is current and without the translation or scale that drawSymbol applies. That can leave a stray sphere of radius 1 in the scene. drawSymbol already falls back to direct geometry for an empty slot, so marking the slot empty is enough, and I say in the interface comment that preparing only compiles.

For drawing on a foreign context I choose to issue geometry directly and leave the lists alone. Resetting the slots as the sphere does now would be the simplest way to bring the other markers into line, but it makes an occasional draw elsewhere cost the main context its lists. Testing gl == displayGL before glIsList gives the same safety without the loss. The old lists are still freed by release, or by the next createSymbol on a different GL2.

I also consider making SingleSymbolFactory a sized factory with no thresholds, since one slot is just the degenerate case. It would work, but it would add the GL error test at the end of the sized drawSymbol to every simple marker drawn from a list, and it would touch more than the fault needs. One more condition in its drawSymbol and a release that always forgets the id and the owner are enough.

There is one cost to check. The component view prepares markers through a variable named displayGL and draws them through one named gl. If those are ever two GL2 objects over the same context, the simple markers stop using their list there and send the shape directly. The picture is the same and only the speed differs; the sphere already behaves this way. In the ordinary on-screen path they are probably the same object, but that is worth confirming.

Release keeps its validity check before any delete and now finishes by clearing the ids in both factories. That makes a second release harmless and lets the next createSymbol compile from scratch. For the sized factory I fill the whole array, since both slots may now hold lists at once, which today's createSymbol never produces.

A test needs a GL2 stub that records calls and hands out list ids. It should pin that sizes 40 and 150 compile 5 by 5 and 15 by 15 into different lists, and that each draw calls the matching one. It should prepare a box on one stub, draw on a second that claims every id is a list, and expect vertices rather than glCallList, with the first stub's list still used afterwards. It should also release and prepare again on that second stub and expect a fresh glNewList, and raise an error during sphere compilation and expect no geometry after glEndList until drawSymbol runs.

@@ -47,8 +47,8 @@
         void drawSymbol(GL2 gl, float xPos, float yPos, float zPos, int pntSize, float multiplier);
 
         /**
-         * Adds the symbol to a display list. May not be called, draw
-         * unit symbol may be called directly.
+         * Compiles the symbol into a display list owned by the given pipeline, without
+         * drawing anything. May not be called, drawSymbol then issues the shape directly.
          *
          * @param gl         The OpenGL2 pipeline.
          * @param pntSize    The size of the symbol
@@ -282,21 +282,10 @@
         }
 
         /**
-         * Picks the tessellation from the size. With size 40 the check 40 < 100 holds, so it uses
-         * 5 slices and 5 stacks. With size 150 it keeps the default of 15 and 15.
-         */
-        void drawUnitSymbol(GL2 gl, double size) {
-            // Start with the largest tesselation values
-            int sliceVal = SolidSphereFactory.slices[SolidSphereFactory.slices.length - 1];
-            int stackVal = SolidSphereFactory.stacks[SolidSphereFactory.stacks.length - 1];
-
-            for (int i = 0; i < SolidSphereFactory.sizes.length; i++) {
-                if (size < SolidSphereFactory.sizes[i]) {
-                    sliceVal = SolidSphereFactory.slices[i];
-                    stackVal = SolidSphereFactory.stacks[i];
-                }
-            }
-
+         * The detail slot indexes the tessellation tables directly. Slot 0 uses 5 slices and 5
+         * stacks, slot 1 uses 15 and 15.
+         */
+        void drawUnitSymbol(GL2 gl, int detail) {
             // The GLU object and quadric are made once and reused for every sphere after that.
             if (Plot3DSymbolFactory.glu == null) {
                 Plot3DSymbolFactory.glu = new GLU();
@@ -305,36 +294,7 @@
 
             // Draws a sphere of radius 1; the caller's matrix scales it. The gl argument is not
             // passed to GLU here.
-            Plot3DSymbolFactory.glu.gluSphere(Plot3DSymbolFactory.gluQuadric, 1.0, sliceVal, stackVal);
-        }
-
-        /**
-         * Only compiles the last slot, using the zoom-adjusted size. For example, pntSize 10 and
-         * multiplier 500 give 0.02*10*500 = 100. drawSymbol selects this slot only when its own
-         * size reaches 100; below that it finds slot 0 empty and draws directly.
-         */
-        public void createSymbol(GL2 gl, int pntSize, float multiplier) {
-            // Scale the symbol appropriately.
-            double size = SIZE_CONSTANT * pntSize;
-            int sizeIndex = this.displayLists.length - 1;
-            size *= multiplier;
-
-            // Recompiles when the slot is empty or its id no longer names a list in this context.
-            if (this.displayLists[sizeIndex] < 0 || !gl.glIsList(this.displayLists[sizeIndex])) {
-                // Records which context owns the lists, so drawSymbol can tell when it is later
-                // given a different one.
-                super.displayGL = gl;
-                this.displayLists[sizeIndex] = gl.glGenLists(1);
-                gl.glNewList(this.displayLists[sizeIndex], GL2.GL_COMPILE);
-                this.drawUnitSymbol(gl, size);
-                gl.glEndList();
-                // If compiling raised a GL error, the slot is marked empty and the sphere is drawn
-                // directly instead.
-                if (gl.glGetError() != GL.GL_NO_ERROR) {
-                    this.displayLists[sizeIndex] = -1;
-                    this.drawUnitSymbol(gl, size);
-                }
-            }
+            Plot3DSymbolFactory.glu.gluSphere(Plot3DSymbolFactory.gluQuadric, 1.0, SolidSphereFactory.slices[detail], SolidSphereFactory.stacks[detail]);
         }
     }
 
@@ -362,31 +322,37 @@
          * Draw the symbol scaled to the appropriate size.
          */
         public void drawSymbol(GL2 gl, float xPos, float yPos, float zPos, int pntSize, float multiplier) {
-            // On a different context, the old lists are deleted only if their context is still
-            // usable, and every slot is then cleared. displayGL is not reassigned here, so this
-            // reset repeats on each call until createSymbol records the new context.
-            if (gl != this.displayGL && this.displayLists != null) {
-                // Drawing to a different context. Any display lists we might have are now invalid
-                boolean oldVisbleValid = WmiGL.hasValidContext(this.displayGL);
-                for (int i = 0; i < this.displayLists.length; i++) {
-                    if (oldVisbleValid && this.displayLists[i] >= 0 && this.displayGL != null) {
-                        if (this.displayGL.glIsList(this.displayLists[i])) {
-                            this.displayGL.glDeleteLists(this.displayLists[i], 1);
-                        }
-                    }
-                    this.displayLists[i] = -1;
-                }
-            }
+            // The same choice createSymbol makes, so a prepared list is found again.
+            int detail = this.findDetail(pntSize, multiplier);
             
             gl.glPushMatrix();
 
             gl.glTranslated(xPos, yPos, zPos);
 
             double size = SIZE_CONSTANT * pntSize;
-            // The drawn size uses only pntSize. The multiplier is applied after the scale, so it
-            // changes which level of detail is chosen but not how big the symbol appears.
+            // The drawn size uses only pntSize. The multiplier changes which level of detail is
+            // chosen but not how big the symbol appears.
             gl.glScaled(size, size, size);
 
+            // Uses the compiled list for that detail level only in the context that owns it.
+            // Anywhere else the geometry is issued directly and the lists are left alone.
+            if (gl == this.displayGL && this.displayLists[detail] >= 0 && gl.glIsList(this.displayLists[detail])) {
+                gl.glCallList(this.displayLists[detail]);
+            } else {
+                this.drawUnitSymbol(gl, detail);
+            }
+
+            gl.glPopMatrix();
+
+            Plot3DCanvasView.testGLError(gl);
+        }
+
+        /**
+         * Chooses the display list slot for a symbol. Drawing and compiling both ask here, so a
+         * list always sits in the slot it is drawn from.
+         */
+        private int findDetail(int pntSize, float multiplier) {
+            double size = SIZE_CONSTANT * pntSize;
             size *= multiplier; // adjust for zooming
             
             // Default to the largest size
@@ -402,29 +368,46 @@
                 }
             }
 
-            // Uses the compiled list for that detail level if it is valid in this context.
-            // Otherwise it tessellates directly at the chosen size.
-            if (this.displayLists[sizeIdx] >= 0 && gl.glIsList(this.displayLists[sizeIdx])) {
-                gl.glCallList(this.displayLists[sizeIdx]);
-            } else {
-                this.drawUnitSymbol(gl, size);
-            }
-
-            gl.glPopMatrix();
-            
-            Plot3DCanvasView.testGLError(gl);
+            return sizeIdx;
+        }
+
+        /**
+         * Compiles the level of detail that drawSymbol picks for the same size and multiplier.
+         * The other slots are kept, so zooming back and forth does not compile again.
+         */
+        public void createSymbol(GL2 gl, int pntSize, float multiplier) {
+            if (gl != this.displayGL) {
+                // Ids from another context mean nothing here, so they are dropped before the new
+                // owner is recorded.
+                this.release();
+                this.displayGL = gl;
+            }
+
+            int detail = this.findDetail(pntSize, multiplier);
+
+            // Recompiles when the slot is empty or its id no longer names a list in this context.
+            if (this.displayLists[detail] < 0 || !gl.glIsList(this.displayLists[detail])) {
+                this.displayLists[detail] = gl.glGenLists(1);
+                gl.glNewList(this.displayLists[detail], GL2.GL_COMPILE);
+                this.drawUnitSymbol(gl, detail);
+                gl.glEndList();
+                // If compiling raised a GL error, the slot is marked empty and drawSymbol issues
+                // the geometry directly instead.
+                if (gl.glGetError() != GL.GL_NO_ERROR) {
+                    this.displayLists[detail] = -1;
+                }
+            }
         }
 
         /**
          * Draws a unit size symbol, where the units are model space units. The
-         * size is used to choose the level of detail.
-         */
-        abstract void drawUnitSymbol(GL2 gl, double size);
+         * detail is the slot chosen by findDetail.
+         */
+        abstract void drawUnitSymbol(GL2 gl, int detail);
         
         /**
-         * Lists are deleted only while the owning context is still valid, but the owner is cleared
-         * either way. The stale ids stay in displayLists, and drawSymbol checks each one with
-         * glIsList before calling it.
+         * Lists are deleted only while the owning context is still valid, but the ids and the
+         * owner are cleared either way, so no stale id is ever tested against another context.
          */
         public void release() {
             // Clean up
@@ -437,6 +420,7 @@
                     }
                 }
             }
+            Arrays.fill(this.displayLists, -1);
             this.displayGL = null;
         }
     }
@@ -817,9 +801,9 @@
             double size = SIZE_CONSTANT * pntSize;
             gl.glScaled(size, size, size);
 
-            // Uses the list only if it names a list in the context being drawn to. Otherwise it
-            // issues the geometry directly.
-            if (this.displayList >= 0 && gl.glIsList(this.displayList)) {
+            // Uses the list only in the context that owns it, because the same id can name an
+            // unrelated list in another one. Otherwise it issues the geometry directly.
+            if (gl == this.displayGL && this.displayList >= 0 && gl.glIsList(this.displayList)) {
                 gl.glCallList(this.displayList);
             } else {
                 this.drawUnitSymbol(gl);
@@ -859,8 +843,8 @@
         abstract protected void drawUnitSymbol(GL2 gl);
         
         /**
-         * Only while the owning context is valid does this delete the list and clear the owner. If
-         * the context is no longer valid, both displayGL and the id are left as they are.
+         * The list is deleted only while the owning context is valid, but the id and the owner are
+         * cleared either way, so the next createSymbol always compiles a new list.
          */
         public void release() {
             // Clean up
@@ -870,8 +854,9 @@
                         this.displayGL.glDeleteLists(this.displayList, 1);
                     }
                 }
-                this.displayGL = null;
-            }
+            }
+            this.displayList = -1;
+            this.displayGL = null;
         }
     }
 
